The application class decodes the same four bundled PEM certificates twice: once while start-up builds its TLS context and again when the shared HTTP client is built. Each copy repeats the same read-a-resource, rejoin-the-lines, decode sequence by hand, with reused buffers and reader variables. That makes the certificate set easy to get out of step: adding or rotating a root means touching eight near-identical stanzas. The bundled certificates should be read in one place, and both code paths should keep exactly the behaviour they have now.

Today both onCreate and getHttpClient contain four copies of the same stanza. Each opens a raw resource through mContext.getResources().openRawResource, wraps it in a BufferedReader, loops over readLine while appending each line plus "\n" to a StringBuffer, closes the reader and hands the text to Certificates.decodeCertificatePem. Between stanzas the buffer is reset with sb = new StringBuffer() and the same String s is reused. The only things that change between the eight copies are the raw resource id, the name of the local reader and the name of the certificate variable.

This is why the code is hard to maintain. If a root is added, retired or renamed, a maintainer has to edit two blocks that sit far apart and that already differ in small ways. The onCreate copy has a stray blank line before the isrg_root_x2 decode, and the getHttpClient copy has a double blank line after it. A forgotten sb reset in either block would silently join two PEM bodies, and nothing in the structure guards against that.

I want one private static helper that takes a raw resource id and returns the decoded X509Certificate. It does exactly what each stanza does now: it reads line by line, appends each line with "\n", closes the reader and calls Certificates.decodeCertificatePem. It must be static because getHttpClient is static. It reads mContext, the same static field both blocks already use, so the precondition does not change: onCreate has to have set mContext first. In onCreate the try block comes after the assignment, and getHttpClient already depends on it.

I considered going further and letting onCreate and getHttpClient share one list of resource ids, or one array of decoded certificates. That would change how the two paths feed their trust material. onCreate puts each certificate into a KeyStore under its own alias, and getHttpClient adds them to HandshakeCertificates.Builder. Keeping the four named locals in each caller keeps the aliases and the builder calls exactly as they are. The refactor then only touches the decoding, which is where the duplication is. I also leave the reader handling as it is, closing only after a full read, rather than switching to try-with-resources. Behaviour on the error path stays as it is today, and the change stays about duplication.

The helper declares throws IOException, because readLine and close can throw it. That needs a java.io.IOException import. Both callers already wrap everything in catch (Exception e) with printStackTrace. A read failure therefore still ends in the same place: onCreate prints it and carries on, and getHttpClient prints it, leaves mHttpClient null and returns null so the next call retries. A missing resource throws the runtime Resources.NotFoundException, and malformed PEM makes decodeCertificatePem throw. Both still pass straight through the helper to those same catch blocks.

For a concrete input, suppose isrg_root_x1 holds three lines, "-----BEGIN CERTIFICATE-----", one base64 line and "-----END CERTIFICATE-----", with or without a trailing newline. The current stanza builds the text of those three lines, each followed by "\n", and decodes that. The helper builds the same string, because it uses the same loop and the same append, so it yields the same certificate. If lets_encrypt_r11 were missing, the current onCreate code would throw at the openRawResource call, after three certificates had already been decoded but before any setCertificateEntry. The new code throws at the same point, from inside the helper, and no KeyStore entry is written in either case.

Once the stanzas are gone, the locals sb and s are no longer needed in either method. I have to make sure nothing later in those try blocks reads them. In onCreate the code after the decodes only works with keyStore, the TrustManagerFactory and the SSLContext. In getHttpClient it only builds HandshakeCertificates and the OkHttpClient. The per-certificate variable names such as X509Certificate_isrg_root_x1 stay, so the setCertificateEntry and addTrustedCertificate lines need no change.

The comment in onCreate explaining why each line is rejoined with "\n" moves onto the helper, where the rejoining now happens, so it stays true. In its old place a short remark says that the certificates come from the helper. The comment in getHttpClient about trusting only these four certificates remains accurate, because the builder still receives the same four.

Callers see no difference. PopupManager and VersionChecker still call getHttpClient(0) and get the same cached client with the same trust set and cookie jar. Config and the Kotlin popup manager only use getContext, which is untouched. No stored preference, certificate alias or request setting changes.

A test should decode each of the four raw resources through getHttpClient and check that the client is non-null and accepts a handshake against a server chained to one of the bundled roots. A unit-level check could read one resource through the helper and compare its encoded form with the result of decodeCertificatePem on the same text built by hand. That pins down that the "\n" rejoining still produces identical input for the decoder.

@@ -45,6 +45,7 @@
 import com.onesignal.OneSignal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -335,42 +336,11 @@
             // below fill.
             keyStore.load(null, null);
 
-            StringBuffer sb = new StringBuffer();
-            String s;
-
-            // Each line is read and re-joined with "\n", because readLine strips line breaks and
-            // the PEM decoder needs the lines intact.
-            BufferedReader in_isrg_root_x1 =  new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(R.raw.isrg_root_x1)));
-            while((s=in_isrg_root_x1.readLine()) != null){
-                sb.append(s + "\n");
-            }
-            in_isrg_root_x1.close();
-            X509Certificate X509Certificate_isrg_root_x1 = Certificates.decodeCertificatePem(sb.toString());
-
-            sb = new StringBuffer();
-            BufferedReader in_isrg_root_x2 =  new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(R.raw.isrg_root_x2)));
-            while((s=in_isrg_root_x2.readLine()) != null){
-                sb.append(s + "\n");
-            }
-            in_isrg_root_x2.close();
-
-            X509Certificate X509Certificate_isrg_root_x2 = Certificates.decodeCertificatePem(sb.toString());
-
-            sb = new StringBuffer();
-            BufferedReader in_lets_encrypt_r3 =  new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(R.raw.lets_encrypt_r3)));
-            while((s=in_lets_encrypt_r3.readLine()) != null){
-                sb.append(s + "\n");
-            }
-            in_lets_encrypt_r3.close();
-            X509Certificate X509Certificate_lets_encrypt_r3 = Certificates.decodeCertificatePem(sb.toString());
-
-            sb = new StringBuffer();
-            BufferedReader in_lets_encrypt_r11 =  new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(R.raw.lets_encrypt_r11)));
-            while((s=in_lets_encrypt_r11.readLine()) != null){
-                sb.append(s + "\n");
-            }
-            in_lets_encrypt_r11.close();
-            X509Certificate X509Certificate_lets_encrypt_r11 = Certificates.decodeCertificatePem(sb.toString());
+            // Each bundled certificate is read and decoded by readRawCertificate.
+            X509Certificate X509Certificate_isrg_root_x1 = readRawCertificate(R.raw.isrg_root_x1);
+            X509Certificate X509Certificate_isrg_root_x2 = readRawCertificate(R.raw.isrg_root_x2);
+            X509Certificate X509Certificate_lets_encrypt_r3 = readRawCertificate(R.raw.lets_encrypt_r3);
+            X509Certificate X509Certificate_lets_encrypt_r11 = readRawCertificate(R.raw.lets_encrypt_r11);
 
             // Each alias is distinct, so all four certificates coexist in the store.
             keyStore.setCertificateEntry("isrg_root_x1", X509Certificate_isrg_root_x1);
@@ -414,40 +384,10 @@
         // again.
         if( mHttpClient == null ){
             try {
-                StringBuffer sb = new StringBuffer();
-                String s;
-
-                BufferedReader in_isrg_root_x1 =  new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(R.raw.isrg_root_x1)));
-                while((s=in_isrg_root_x1.readLine()) != null){
-                    sb.append(s + "\n");
-                }
-                in_isrg_root_x1.close();
-                X509Certificate X509Certificate_isrg_root_x1 = Certificates.decodeCertificatePem(sb.toString());
-
-                sb = new StringBuffer();
-                BufferedReader in_isrg_root_x2 =  new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(R.raw.isrg_root_x2)));
-                while((s=in_isrg_root_x2.readLine()) != null){
-                    sb.append(s + "\n");
-                }
-                in_isrg_root_x2.close();
-                X509Certificate X509Certificate_isrg_root_x2 = Certificates.decodeCertificatePem(sb.toString());
-
-
-                sb = new StringBuffer();
-                BufferedReader in_lets_encrypt_r3 =  new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(R.raw.lets_encrypt_r3)));
-                while((s=in_lets_encrypt_r3.readLine()) != null){
-                    sb.append(s + "\n");
-                }
-                in_lets_encrypt_r3.close();
-                X509Certificate X509Certificate_lets_encrypt_r3 = Certificates.decodeCertificatePem(sb.toString());
-
-                sb = new StringBuffer();
-                BufferedReader in_lets_encrypt_r11 =  new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(R.raw.lets_encrypt_r11)));
-                while((s=in_lets_encrypt_r11.readLine()) != null){
-                    sb.append(s + "\n");
-                }
-                in_lets_encrypt_r11.close();
-                X509Certificate X509Certificate_lets_encrypt_r11 = Certificates.decodeCertificatePem(sb.toString());
+                X509Certificate X509Certificate_isrg_root_x1 = readRawCertificate(R.raw.isrg_root_x1);
+                X509Certificate X509Certificate_isrg_root_x2 = readRawCertificate(R.raw.isrg_root_x2);
+                X509Certificate X509Certificate_lets_encrypt_r3 = readRawCertificate(R.raw.lets_encrypt_r3);
+                X509Certificate X509Certificate_lets_encrypt_r11 = readRawCertificate(R.raw.lets_encrypt_r11);
 
                 // Trusts only these four certificates for server validation; the platform's
                 // default trust store is not added.
@@ -478,6 +418,24 @@
             }
         }
         return mHttpClient;
+    }
+
+    /**
+     * Reads a bundled PEM certificate from a raw resource and decodes it; needs mContext, so it
+     * must not run before onCreate.
+     */
+    private static X509Certificate readRawCertificate(int resId) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        String s;
+
+        // Each line is read and re-joined with "\n", because readLine strips line breaks and
+        // the PEM decoder needs the lines intact.
+        BufferedReader in = new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(resId)));
+        while((s=in.readLine()) != null){
+            sb.append(s + "\n");
+        }
+        in.close();
+        return Certificates.decodeCertificatePem(sb.toString());
     }
 
     /**
